The follow-up report tests say more than they check. The first case claims that a call due in three days must not be listed, but it only inspects the table after filtering by the other number's prefix. The default load is never examined for what it leaves out. The details screen is only checked for masking with a three-digit number, never with an ordinary ten-digit one. Nothing pins down that the default view holds today's follow-ups only. The report's main promise, showing what is due today and nothing later, should be covered directly.

Today the first case logs two calls. One is due today and one is due three days out. It opens the report, waits for the default load, then types the first eight digits of today's number and submits. Every assertion runs on the filtered table: two rows, the masked row contents, and the unmasked number in the extra of the intent that the last cell starts. The comment says the three-day call "must not be listed". But the filter is built from the other call's number, so the later call is almost certainly dropped by the prefix, not by its date. If the report started listing future follow-ups, that case would still pass.

The second case stores the number 199 on the server and follows it through the table and the details screen. That is the only place `FollowUpReportDetailsActivity` is opened and its `txtCallReportNubmer` text read. For an ordinary ten-digit number the details screen is never checked. So a regression that showed the full number there would go unnoticed, since the extra in the intent does carry the full number.

I want to close three gaps. The first is to look at the default load in the first case before the filter is applied. The second is to follow the intent in the first case into the details screen and read the number text. The third is a separate case about which dates the default view lists. The second case already opens the details screen with `open(FollowUpReportDetailsActivity.class, intent)`. That helper accepts the intent the report started, so the first case can reuse the `details` intent it already holds and check for "Number: " plus the first four digits and "XXXXXX".

I could stretch the first case to log more calls at more dates. But the first case is about filtering and the details hand-off, and mixing in a date sweep makes a failure harder to read. A new case, `defaultLoadListsOnlyFollowUpsDueToday`, keeps the date rule on its own. It logs two hot calls due today, one due tomorrow and one due in seven days. Then it opens the report without typing anything. Two calls for today also show that the default view does not stop at one row. Tomorrow is the tightest boundary just past today, and a week out covers an obviously later date.

The table is shared with whatever else the server already holds for today. The second case's own comment says other follow-ups may already exist. So I cannot assert an exact row count. Instead I check that each of my two today-calls appears exactly once by name, using `Collections.frequency`. That also catches a duplicated row. I check with `assertFalse` that the tomorrow and next-week names are absent. Then I loop over every data row and require column 4 to equal `LocalDate.now().toString()`. That column is the follow-up date, as the first case's expected list shows. This date check holds whatever other data exists, because the report is meant to list today's follow-ups only.

Both the first case's pre-filter check and the new case need the names of data rows without the header in row 0. So I add a small private helper, `names`, that takes the list from `rows(table)`. It skips index 0 and collects `row.get(0)` from each remaining row into an `ArrayList`. I do not use `indexOfRow` for absence checks. I don't know what it does when a name is missing; it probably returns -1 or fails, and I would rather not depend on either. The helper relies on the header always being present, which the first case's comment states.

For an example, say the first number is 9876543210. Before the filter, `names` gives a list that includes "Follow 9876543210". Today nothing checks that list. With the new check, `assertTrue` passes on that name and `assertFalse` passes on "Later 9876543210" as long as the later call is left out. After filtering, the first case still expects exactly two rows and the same five cells. Then clicking the last cell and opening the details screen should show "Number: 9876XXXXXX". The intent's `callmodel` extra should still carry 9876543210 in full. In the new case, a row dated tomorrow would fail either the absence check on its name or the date loop, depending on which the report gets wrong.

New imports are needed: `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `ArrayList` and `Collections` from `java.util`. Everything else is already used in the file: `signIn`, `uniqueNumber`, `logCall`, `open`, `waitFor`, `rows`, `R.id.rdb_hot` and the view ids. Every existing assertion in both cases stays in place. The first case's comment about the three-day call now matches a real check, so it needs no rewording. The new checks go right after the first `waitFor`, before the filter text is set, so the filtering flow is unchanged.

One timing risk remains. The pre-filter check reads the table right after the default load finishes, in the same place the second case already reads rows. So it depends on nothing the file does not already depend on.

@@ -8,6 +8,8 @@
 package com.miroza.smartcalling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowUpReportActivityTest extends AppTestCase {
@@ -41,6 +45,10 @@
         TableLayout table = report.findViewById(R.id.tableLayout);
         // The default load has to finish before the filter is typed and submitted.
         waitFor("today's follow-ups", () -> table.getVisibility() == View.VISIBLE);
+        // Before any filter is applied, today's call is listed and the one due in three days is not.
+        List<String> listed = names(rows(table));
+        assertTrue(listed.contains("Follow " + number));
+        assertFalse(listed.contains("Later " + number));
         ((EditText) report.findViewById(R.id.edtNumber)).setText(number.substring(0, 8));
         report.findViewById(R.id.btn_submit).performClick();
         waitFor("the filtered follow-ups", () -> table.getVisibility() == View.VISIBLE);
@@ -59,6 +67,39 @@
         assertEquals(FollowUpReportDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The extra carries the full, unmasked number even though the table shows it masked.
         assertEquals(number, ((CallModel) details.getSerializableExtra("callmodel")).getNumber());
+        // The details screen masks the number again, just as the table does.
+        FollowUpReportDetailsActivity screen = open(FollowUpReportDetailsActivity.class, details);
+        assertEquals("Number: " + number.substring(0, 4) + "XXXXXX",
+                ((TextView) screen.findViewById(R.id.txtCallReportNubmer)).getText().toString());
+    }
+
+    @Test
+    public void defaultLoadListsOnlyFollowUpsDueToday() {
+        signIn("asha", "asha@123");
+        String first = uniqueNumber();
+        String second = uniqueNumber();
+        String tomorrow = uniqueNumber();
+        String nextWeek = uniqueNumber();
+        logCall("Today " + first, first, R.id.rdb_hot, LocalDate.now().toString());
+        logCall("Today " + second, second, R.id.rdb_hot, LocalDate.now().toString());
+        logCall("Tomorrow " + tomorrow, tomorrow, R.id.rdb_hot, LocalDate.now().plusDays(1).toString());
+        logCall("Next week " + nextWeek, nextWeek, R.id.rdb_hot, LocalDate.now().plusDays(7).toString());
+        FollowUpReportActivity report = open(FollowUpReportActivity.class, new Intent());
+        TableLayout table = report.findViewById(R.id.tableLayout);
+        waitFor("today's follow-ups", () -> table.getVisibility() == View.VISIBLE);
+
+        List<List<String>> rows = rows(table);
+        List<String> listed = names(rows);
+        // Both calls due today appear, each exactly once.
+        assertEquals(1, Collections.frequency(listed, "Today " + first));
+        assertEquals(1, Collections.frequency(listed, "Today " + second));
+        // Calls due tomorrow or later are left out of the default view.
+        assertFalse(listed.contains("Tomorrow " + tomorrow));
+        assertFalse(listed.contains("Next week " + nextWeek));
+        // Whatever else is already stored for today, every data row carries today's date.
+        for (List<String> row : rows.subList(1, rows.size())) {
+            assertEquals(LocalDate.now().toString(), row.get(4));
+        }
     }
 
     @Test
@@ -82,4 +123,13 @@
         FollowUpReportDetailsActivity details = open(FollowUpReportDetailsActivity.class, shadowOf(report).getNextStartedActivity());
         assertEquals("Number: 199XXXXXX", ((TextView) details.findViewById(R.id.txtCallReportNubmer)).getText().toString());
     }
+
+    // Collects the first cell, the name, of every data row, skipping the header in row 0.
+    private static List<String> names(List<List<String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
 }
